The hash tag adapter is hard to maintain safely. Bare numbers identify the JSON fields, and the writing side uses different numbers from the reading side without saying so. The name is written under a condition that can never be false, which suggests a case that does not exist. On reading, null handling and value conversion for both fields are tangled together in one nested block. Make it clear which number means which field in each direction, and make each field's reading rules easy to follow on their own. The JSON produced, the objects read and the errors raised must stay exactly as they are.

The adapter has one small job, moving idx and name between a HashTagInfo and JSON, yet it takes more effort to read than that job deserves. Writing passes 356 and 209 to writeName, while reading switches on 9 and 490. Nothing beside those numbers says that the two pairs come from separate numberings. Someone adding a third field, or checking this one against the injected reader and writer, has to work out from the neighbouring statements that 356 and 490 both mean idx, and that 209 and 9 both mean name.

That is the first thing I want to settle, with four private constants whose names carry both the direction and the field. I considered a single constant per field, but it would be wrong, because the values differ between directions and have to stay as they are. The injected FieldNameWriter and FieldIdReader probably share these numbers with other adapters, so renumbering is out of the question. The constants are compile-time ints, so they work as case labels and the switch remains a switch. A line in the header comment also says that the two sides number fields independently.

The second problem is the condition around the name. It compares output, cast to Object, with output.name. The first is a HashTagInfo and the second holds text, since nextString and Boolean.toString both feed it and it goes straight to writer.value. A HashTagInfo reference can never be the same reference as its own name string, and a null name differs from it too, because output has already been used to reach its fields. The branch is therefore always taken. A reader may well take it for a null check, or for a rule that leaves some names out, and it is neither.

I drop the condition and keep its body. It would be tempting to turn it into a real null check, but that would change behaviour. Today a null name still reaches writeName and then writer.value, and the JsonWriter decides what becomes of the null according to its serializeNulls setting. Skipping the call in the adapter would take that decision away from a writer configured to emit nulls. So both fields go out on every call, idx first, and the comment there should say so for both and not only for idx.

The third problem is the reading loop. A hasValue flag is computed before the switch, and then each case has its own if and else, its own breaks and, for idx, a try block inside the else. The rules buried there are different for the two fields. A null name sets the field to null. A null idx is consumed but leaves the field alone. A boolean name becomes the text "true" or "false". Those differences are deliberate enough to have comments, so they deserve a place where they can be seen without following three levels of nesting.

I move each field's conversion into its own private static method, readName and readIdx, and leave the switch to say only which field receives which result. readName returns null for an explicit null, so the assignment clears the field just as the present code does. An int cannot signal "no value" in the same way, so readIdx takes the current idx and hands it back on null. Returning 0 would be shorter, but it would override whatever default the HashTagInfo constructor sets, and it would erase an earlier idx if the key appeared twice. Passing the current value avoids both.

Two inputs show that the results hold, assuming the id reader maps the keys idx and name to 490 and 9. For {"idx":12,"name":true}, the present lines store 12 and the text "true"; with the new methods, nextInt returns 12 and Boolean.toString gives the same "true". For {"idx":7,"idx":null,"name":null}, the present lines keep 7 because the null branch only consumes the token, and they set name to null. In the new form, readIdx receives 7 as the current value and returns it, and readName returns null.

Errors need the same care. If idx holds the string "abc", nextInt raises NumberFormatException and the present code wraps it in JsonSyntaxException; readIdx keeps that exact wrapping around the same single call. A name that is an object or an array still goes to nextString and fails there as it does now. The peek that used to happen for every key now happens only for the two known fields. For an unknown key skipValue looks at the next token itself, so a nested value or a null under such a key is still skipped whole.

I leave the class declaration as it is, including the raw TypeAdapter supertype. ModelTypeAdapterFactory builds this adapter with three arguments and returns it directly, and giving the supertype a type argument might stop that return from compiling. The constructor signature and the fields have no part in this problem either, so they stay too.

A test should pin the behaviour across the rework and not the structure. It should write a tag with a name and one with a null name, the latter with serializeNulls both on and off, and compare the JSON including key order. It should read both keys in either order, a null for each, a repeated idx whose second value is null, a boolean name, an unknown key holding a nested object, and a non-numeric idx that must raise JsonSyntaxException with a NumberFormatException as its cause. The same expectations should hold for the present code, which makes them a fair check of the new form.

@@ -1,6 +1,7 @@
 /*
  * Gson TypeAdapter that serializes HashTagInfo by hand, mapping its idx and name fields to numeric
- * field ids that the injected writer and reader translate to JSON names. Writing emits idx and
+ * field ids that the injected writer and reader translate to JSON names. The writer and the reader
+ * number the fields independently, see the constants below. Writing emits idx and
  * then name. Reading scans the object's keys in any order, fills a fresh HashTagInfo and skips
  * unknown keys. JSON null maps to a null object in both directions.
  */
@@ -17,6 +18,14 @@
 import java.io.IOException;
 
 public final class HashTagInfoAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids handed to the FieldNameWriter when serializing.
+    private static final int WRITE_ID_IDX = 356;
+    private static final int WRITE_ID_NAME = 209;
+
+    // Ids returned by the FieldIdReader when deserializing, unrelated to the write ids.
+    private static final int READ_ID_IDX = 490;
+    private static final int READ_ID_NAME = 9;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldWriter;
@@ -36,13 +45,11 @@
         HashTagInfo output = (HashTagInfo) input;
         FieldNameWriter nameWriter = this.fieldWriter;
         writer.beginObject();
-        // The idx field is written on every call.
-        nameWriter.writeName(writer, 356);
+        // Both fields are written on every call; a null name is left to the JsonWriter's settings.
+        nameWriter.writeName(writer, WRITE_ID_IDX);
         writer.value(Integer.valueOf(output.idx));
-        if ((Object) output != output.name) {
-            nameWriter.writeName(writer, 209);
-            writer.value(output.name);
-        }
+        nameWriter.writeName(writer, WRITE_ID_NAME);
+        writer.value(output.name);
         writer.endObject();
     }
 
@@ -57,32 +64,13 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = idReader.readFieldId(reader);
-            // Checked before the switch so each case can consume an explicit null with nextNull.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 9:
-                    if (!hasValue) {
-                        output.name = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        // A boolean is accepted for name and stored as the text "true" or "false".
-                        output.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                case 490:
-                    // A null idx is consumed but leaves the field at whatever new HashTagInfo set.
-                    if (!hasValue) {
-                        reader.nextNull();
-                        break;
-                    } else {
-                        try {
-                            output.idx = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        break;
-                    }
+                case READ_ID_NAME:
+                    output.name = readName(reader);
+                    break;
+                case READ_ID_IDX:
+                    output.idx = readIdx(reader, output.idx);
+                    break;
                 default:
                     // Unrecognized field ids are skipped, whole nested values included.
                     reader.skipValue();
@@ -92,4 +80,27 @@
         reader.endObject();
         return output;
     }
+
+    // An explicit null clears name. A boolean is accepted and becomes the text "true" or "false".
+    private static String readName(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    // An explicit null is consumed but keeps the current idx, since an int cannot hold null.
+    private static int readIdx(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
